The cut test covers only one stretch in the middle of the clip, 1 s to 3 s. The two boundaries where a cutter most often goes wrong are untested. A cut starting at 0 involves no seek. A cut ending exactly at the end of the video could be cut short or run past it.

Nothing checks that the output still has its sound. A stream-copied cut that drops the audio would pass today.

Wanted: coverage for a head cut and a tail cut, each checking the chosen times, length, first frame and audio, plus an audio check on the existing cut.

The one end-to-end test does a lot of work inline. It builds a 4 s source with ffmpeg, using a 25 fps test pattern, a 440 Hz sine track, a GOP of 5 and no B-frames. It then clicks MainActivity's pickCut button and answers the picker. It checks that the started intent carries the path as "video_path", and builds CutActivity from that intent. Finally it fakes the player being prepared by giving the ShadowVideoView ffprobe's duration and calling the OnPreparedListener.

Only after all that does it reach the part under test. It selects 0–3000 and then 1000–3000, checks the labels and player position, cuts to "clip", and compares the output's length and first frame against the source at 1 s. It ends by checking the duplicate-name toast.

That single middle stretch leaves both boundaries of the range untested. A selection starting at 0 takes a different path through any "seek to start" arithmetic than one starting at 1000. A selection whose end equals the bar's absolute maximum, 4000 here, is where an off-by-one or a rounding slip in the end time would show. That could mean an output shorter than asked for, or a cut that reads past the last packet.

The audio gap is separate. The source is deliberately made with an AAC track, but the assertions only look at the duration and at the decoded frame of "0:v". Media.duration probably reports the container or format duration, which the video stream alone would satisfy. A cut that kept only the video stream would therefore pass every check the test has.

Copying the whole setup block into each new test would triple about fifteen lines, so I want to pull it out first. One helper creates the source in the TemporaryFolder. It has to be an instance method because it needs the tmp rule. It keeps the existing comment about B-frames and key frames, reworded for any whole-second cut start rather than only 1 s. With "-g 5" at 25 fps, a key frame falls every 0.2 s, so 0 s and 2 s are key frames just as 1 s is.

A second helper, open, does the pick through MainActivity and prepares the player, then returns the CutActivity. I keep the assertion on "video_path" inside open rather than dropping it. That way every test that goes through it still checks the hand-off from MainActivity, and no check gets lost in the move. The first test shrinks to two calls before its TextView lookups and otherwise keeps every assertion.

A third helper, output, builds the path under external storage ("MP4_Video_Cutter/Cut Videos/" plus name plus ".mp4"). Three tests now need that path, and repeating the literal string invites a typo in one of them.

For the audio check I use ffprobe through Media.run, the same way the file already runs ffmpeg. It selects the first audio stream with "-select_streams a:0", prints stream=codec_type in csv with no prefix, and trims the output. For a file with sound this prints "audio"; for a file without an audio stream it prints nothing. So assertEquals("audio", …) fails clearly, showing what came back.

I considered comparing audio durations instead. AAC priming and frame padding make the audio length drift by tens of milliseconds, so that check would need its own tolerance without saying more. The presence of the stream is what a lost-audio bug would break.

The head test selects 0–2000. Going by the first test's own comment, moving only the end thumb while the start stays at 0 makes the player show the new end. So after preparing (0 to 4000) and selecting (0, 2000), I expect getCurrentPosition to be 2000 and the labels to read "0:00" and "0:02". The output named "head" should be 2.0 s within 0.1. Its frame at 0 should hash like the source's frame at 0, and it should have an audio stream.

The tail test selects 2000–4000. Here the end stays at the maximum and only the start moves. In the first test, moving the start from 0 to 1000 put the player at 1000, so I expect 2000 here. The labels should read "0:02" and "0:04". The output "tail" should be 2.0 s long, with frameMd5(out, 0) equal to frameMd5(source, 2); the int 2 widens to the double parameter, so ffmpeg gets "-ss 2.0". Since 2 s is a key frame and there are no B-frames, a stream-copied cut should start exactly there.

The duration check is the one that catches an end-of-file problem. A cut asking for 2 s up to the real end would still produce 2 s only if the end is handled right. The source also runs with -shortest, so audio and video both stop near 4 s.

Both new tests call Media.runTasksInline() before pressing the cut button, like the existing ones, so the background cut finishes before the file is inspected. They use distinct output names, "head" and "tail". That way they do not depend on how Robolectric resets external storage between tests, and they cannot trigger the "File Name already exits.." toast by accident.

The existing test also gains the audio assertion after its frame check. Otherwise the middle cut would remain the only shape of cut that could lose its sound unnoticed. The unreadable-video and formatTime tests stay as they are.

Two things remain to confirm. First, ffprobe should be on the path wherever these tests run, which it probably is, since Media.duration most likely shells out to it already. Second, the position after a start-only move follows the same rule at 2000 as at 1000. If either fails, the failure message will point straight at it rather than at the cut itself.

@@ -35,22 +35,8 @@
 
 	@Test
 	public void cutsTheSelectedStretchOfThePickedVideo() throws Exception {
-		// No B-frames: a stream-copied cut then keeps the key frame at 1 s (its dts is its pts).
-		File source = new File(tmp.getRoot(), "source.mp4");
-		Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
-				"-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:v", "libx264", "-g", "5", "-bf", "0",
-				"-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", source.getPath());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.pickCut).performClick();
-		Media.pick(main, source);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(source.getPath(), started.getStringExtra("video_path"));
-		CutActivity cut = Robolectric.buildActivity(CutActivity.class, started).setup().get();
-
-		// The player reports ffprobe's length and calls CutPreparedListener, as when prepared.
-		ShadowVideoView player = shadowOf(cut.videoView);
-		player.setDuration((int) Math.round(Media.duration(source) * 1000));
-		player.getOnPreparedListener().onPrepared(null);
+		File source = source();
+		CutActivity cut = open(source);
 		TextView from = cut.findViewById(R.id.fromText);
 		TextView to = cut.findViewById(R.id.totext);
 		assertEquals("0:00", from.getText().toString());
@@ -68,13 +54,53 @@
 
 		Media.runTasksInline();
 		name(cut, "clip");
-		File out = new File(Environment.getExternalStorageDirectory(), "MP4_Video_Cutter/Cut Videos/clip.mp4");
+		File out = output("clip");
 		assertEquals(2.0, Media.duration(out), 0.1);
 		assertEquals(frameMd5(source, 1), frameMd5(out, 0));
+		assertEquals("audio", codecType(out, "a"));
 
 		Dialog again = name(cut, "clip");
 		assertEquals("File Name already exits..", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void aCutFromTheStartBeginsWithTheFirstFrameAndKeepsTheSound() throws Exception {
+		File source = source();
+		CutActivity cut = open(source);
+		RangeSeekBar bar = cut.findViewById(R.id.doubleSeekbar);
+
+		select(bar, 0, 2000);
+		assertEquals("0:00", ((TextView) cut.findViewById(R.id.fromText)).getText().toString());
+		assertEquals("0:02", ((TextView) cut.findViewById(R.id.totext)).getText().toString());
+		assertEquals(2000, cut.videoView.getCurrentPosition());
+
+		Media.runTasksInline();
+		name(cut, "head");
+		File out = output("head");
+		assertEquals(2.0, Media.duration(out), 0.1);
+		assertEquals(frameMd5(source, 0), frameMd5(out, 0));
+		assertEquals("audio", codecType(out, "a"));
+	}
+
+	@Test
+	public void aCutToTheEndStopsWhereTheVideoStops() throws Exception {
+		File source = source();
+		CutActivity cut = open(source);
+		RangeSeekBar bar = cut.findViewById(R.id.doubleSeekbar);
+
+		// The start thumb moved alone, with the end left at the bar's maximum: the player shows the new start.
+		select(bar, 2000, 4000);
+		assertEquals("0:02", ((TextView) cut.findViewById(R.id.fromText)).getText().toString());
+		assertEquals("0:04", ((TextView) cut.findViewById(R.id.totext)).getText().toString());
+		assertEquals(2000, cut.videoView.getCurrentPosition());
+
+		Media.runTasksInline();
+		name(cut, "tail");
+		File out = output("tail");
+		assertEquals(2.0, Media.duration(out), 0.1);
+		assertEquals(frameMd5(source, 2), frameMd5(out, 0));
+		assertEquals("audio", codecType(out, "a"));
 	}
 
 	@Test
@@ -94,6 +120,36 @@
 		assertEquals("1:05", cut.formatTime(65000));
 		assertEquals("59:59", cut.formatTime(3599000));
 		assertEquals("1:2:05", cut.formatTime(3725000));
+	}
+
+	/** A 4 s video with sound. No B-frames: a stream-copied cut then keeps the key frame at a whole-second start (its dts is its pts). */
+	private File source() throws Exception {
+		File source = new File(tmp.getRoot(), "source.mp4");
+		Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
+				"-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:v", "libx264", "-g", "5", "-bf", "0",
+				"-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", source.getPath());
+		return source;
+	}
+
+	/** Picks the video through MainActivity's cut button and opens it in a CutActivity whose player is prepared. */
+	private static CutActivity open(File source) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.pickCut).performClick();
+		Media.pick(main, source);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(source.getPath(), started.getStringExtra("video_path"));
+		CutActivity cut = Robolectric.buildActivity(CutActivity.class, started).setup().get();
+
+		// The player reports ffprobe's length and calls CutPreparedListener, as when prepared.
+		ShadowVideoView player = shadowOf(cut.videoView);
+		player.setDuration((int) Math.round(Media.duration(source) * 1000));
+		player.getOnPreparedListener().onPrepared(null);
+		return cut;
+	}
+
+	/** Where a cut saved under the given name is written. */
+	private static File output(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "MP4_Video_Cutter/Cut Videos/" + name + ".mp4");
 	}
 
 	/** Puts the thumbs at the given times, then lifts a finger off them: the bar tells its listener. */
@@ -120,4 +176,10 @@
 				"-map", "0:v", "-frames:v", "1", "-f", "framemd5", "-");
 		return out.substring(out.lastIndexOf(',') + 1).trim();
 	}
+
+	/** The codec type ffprobe reports for the first stream of the given kind ("v" or "a"). */
+	private static String codecType(File file, String kind) throws Exception {
+		return Media.run("ffprobe", "-v", "error", "-select_streams", kind + ":0", "-show_entries",
+				"stream=codec_type", "-of", "csv=p=0", file.getPath()).trim();
+	}
 }
